The delivery zone query always accepts zones that carry no org in addition to those of the home org. A screen that should offer only the zones its own org maintains has no way to ask for that, so shared zones end up mixed in with them. Let a Master ask for the narrower result by putting a Boolean true under the name homeOrgOnly in its context. Where that value is absent or false, the query must keep returning home org zones and zones without an org, and a missing application home must still produce no rows.

The mandatory clause is where this query decides which rows a session may see at all. When an application home exists, the present code builds one criterion on orgId, compares it with = against the home org, and calls setIncludingNull(true). That last call has a fixed argument, so every search that reaches this branch also accepts zones whose ORG_ID is null. The comment beside it says this is deliberate, to agree with the subquery of the timeslot query.

As a default that is sensible, because a timeslot screen should offer the same zones its own query accepts. The gap is that the choice cannot be varied. A user's criterion on orgId might narrow the result, but it would depend on someone entering it for every search, and on how it is combined with the other criteria. Whether zones without an org belong in a screen is a property of the screen, so it should be settled in the mandatory part of the query.

The switch has to arrive from outside this class. The timeslot program creates its Block from Deliveryzone.class and DeliveryzoneDBT.class, handing over the class and not an instance, so it has no natural place to pass a constructor argument or call a setter. The Master's context fits better: this thread already inherits findValueIn, and reading a named value from Master.CONTEXT_NAME_MASTER leaves the constructor and the existing Block line untouched. A second thread class for the narrow query would also work, but it would repeat the whole query for the sake of one flag.

I read the value as a Boolean called homeOrgOnly and derive the null flag from it as homeOrgOnly == null || !homeOrgOnly. The direction matters. The name describes the restriction, so absence has to mean no restriction, and a Master that knows nothing about the switch must land on the same true that is passed today. Naming it the other way round, as an option to include shared zones, would need absence to count as true, which is easy to get wrong in a screen that sets it by hand.

Take a home org of "10" and three zones: A with org "10", B with a null org, and C with org "20". Under the present lines the criterion carries the value "10" with setIncludingNull(true), so A and B are accepted and C is not, whatever the context holds. Under the new lines an empty context gives homeOrgOnly null, the expression is true, and the result is again A and B. With homeOrgOnly set to true the expression is false, only the equality remains, and A alone is accepted. An explicit false behaves like the empty context.

The criterion gets a small private method of its own, because it now has a decision in it and that decision deserves to be explained next to the code that makes it. With it moved out, the surrounding branch no longer needs its list: today one criterion is added to a list, the list is copied to an array, and afterwards the list is cleared and the array filled with null. A one-element array passed straight to toClauseWithAnds supplies the same single criterion. Arrays has no other purpose here, so its import goes as well.

The parameters list is still handed to toClauseWithAnds at the same point, so the home org value is collected at the same position as before. I expect the null test to be plain SQL without a bind value of its own, which would leave the parameter count equal in both modes; that is handled by SQLUtility and should be checked once against the generated statement. The branch for a missing application home is not involved: NEVER_TRUE continues to yield an empty result, and homeOrgOnly is not even consulted there, so the switch can only narrow what a session sees.

Two comments need care. The opening description says rows are limited to the home org, which already leaves out the zones with a null org and would be more misleading once both modes exist, so it should name the default, the narrow mode and the empty case. The remark about the timeslot subquery moves with the criterion and is worded as the reason for the default, since it no longer holds when the switch is on.

A test should pin down four contexts with an application home present: homeOrgOnly absent, null, false and true, with the zone lacking an org accepted in the first three and rejected in the last. The zone of a foreign org should be rejected in all four. One more case without an application home and with homeOrgOnly true should return nothing. A screen that turns the switch on should also be checked beside the timeslot query, because timeslots belonging to shared zones would probably still appear there.

@@ -1,6 +1,8 @@
 /*
  * Builds the prepared SQL and parameter array that load delivery zones for the Master's search. A
- * mandatory clause limits rows to the home org, or to nothing when no application home is found.
+ * mandatory clause limits rows to the home org and the zones without an org, to the home org alone
+ * when the Master's context holds a true homeOrgOnly, or to nothing when no application home is
+ * found.
  * It is joined by AND to the user's criteria and followed by an ORDER BY.
  */
 package com.solrolin.app.dlytimeslot;
@@ -14,7 +16,6 @@
 import com.bririren.pst.entity.Deliveryzone;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +25,9 @@
 
     private static final Log LOG = LogFactory.getLog(DeliveryzoneDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Name of the Boolean a Master puts in its context to leave out the zones that have no org.
+    // An absent value counts as false.
+    private static final String VALUE_HOME_ORG_ONLY = "homeOrgOnly";
 
     public DeliveryzoneDBT(Block block) {
         super(block);
@@ -37,20 +41,9 @@
         List<Object> parameters = new ArrayList<Object>();
 
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItem = new ArrayList<CriteriaItem>();
-            // The org criterion compares with = against the home org and is flagged to include
-            // null, in line with the timeslot query's subquery that also accepts zones whose
-            // ORG_ID is null.
-            CriteriaItem criteriaItem1 = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem1.setKeyWord("=");
-            criteriaItem1.setValue(applicationHome.getOrgId());
-            criteriaItem1.setIncludingNull(true);
-            criteriaItem.add(criteriaItem1);
-
-            CriteriaItem[] criteriaItemArray = criteriaItem.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemArray, parameters);
-            criteriaItem.clear();
-            Arrays.fill(criteriaItemArray, null);
+            mandatoryClause = SQLUtility.toClauseWithAnds(
+                    new CriteriaItem[]{toOrgCriterion(applicationHome)},
+                    parameters);
         } else {
             // With no application home, NEVER_TRUE yields an empty result instead of an
             // unrestricted one.
@@ -76,4 +69,21 @@
         local = Master.isLocalQuery();
         parameters.clear();
     }
+
+    /**
+     * Returns the criterion that compares a zone's org with = against the home org. By default it
+     * is flagged to include null, in line with the timeslot query's subquery that also accepts
+     * zones whose ORG_ID is null. A Master that wants only the zones of the home org itself sets
+     * homeOrgOnly to true in its context.
+     */
+    private CriteriaItem toOrgCriterion(ApplicationHome applicationHome) {
+        Boolean homeOrgOnly = (Boolean) super.findValueIn(VALUE_HOME_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+
+        CriteriaItem orgCriterion = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        orgCriterion.setKeyWord("=");
+        orgCriterion.setValue(applicationHome.getOrgId());
+        // Only an explicit true narrows the result.
+        orgCriterion.setIncludingNull(homeOrgOnly == null || !homeOrgOnly);
+        return orgCriterion;
+    }
 }
